The HUD test relies on the balance appearing only after a tick has synced it, but nothing checks the screen before that tick. A HUD that showed the new balance at once, without syncing, would still pass. The test should fail in that case.

In the HUD test, Alex buys the chest and then runs "tick" and "screen". The test checks for the line hud text "Balance: 10000.00" at 162,190. The comment above that check says the HUD shows the balance only after a tick has synced it. Yet the test never looks at the screen between the purchase and the tick. So only half of that claim is tested: the balance is there after the tick. Nothing checks that it was missing before. A client that read the balance straight from the purchase would pass just the same, and the sync path the comment describes would go untested.

The fix is to take a "screen" right after the BUY_CHEST steps, before any tick, and assert that no line contains hud text "Balance: 10000.00". I match that exact text, not any "hud text" line. This test does not establish whether the HUD is empty before the tick or still shows an earlier figure, such as the 60000.00 set by the admin command. I only want to rule out the post-trade value arriving early.

The test already has one absence check: after "join Bob" it uses a stream noneMatch with a message. I need the same shape a second time, so I put it in a small private helper, assertNoLine, that takes the lines, the text and a message. The Bob check then calls the helper with the same text "hud text" and the same message. Both assertions keep their strength.

Under the present lines, a HUD that shows "Balance: 10000.00" on the first "screen" after the purchase passes, because only the post-tick screen is examined. Under the new lines, that same output fails the pre-tick assertion with the message that the balance must wait for a tick. A correct client shows no such line before the tick and the line at 162,190 after it, so it passes both. The Bob case still fails whenever any line after "join Bob" contains "hud text".

@@ -20,10 +20,11 @@
     void hudShowsTheBalanceAfterATradeAndATick() throws IOException {
         ExampleHost host = client("neoforge");
         run(host, BUY_CHEST);
-        // The HUD shows the balance only after a tick has synced it.
+        // The HUD shows the balance only after a tick has synced it: not before the tick, but after it.
+        assertNoLine(run(host, "screen"), "hud text \"Balance: 10000.00\"", "the new balance waits for a tick to sync");
         find(run(host, "tick", "screen"), "hud text \"Balance: 10000.00\" at 162,190");
         // A new player's join replaces the client, so the old balance is gone.
-        assertTrue(run(host, "join Bob", "screen").stream().noneMatch(line -> line.contains("hud text")), "Alex's balance left with his client");
+        assertNoLine(run(host, "join Bob", "screen"), "hud text", "Alex's balance left with his client");
     }
 
     @Test
@@ -74,4 +75,9 @@
         // Ten ticks after closing, the lid is back at 0.00.
         find(run(host, "close", "tick 10", "screen"), "sybevex:autosell_chest at 1,64,1 lid 0.00");
     }
+
+    /** Fails with the message if any of the lines contains the text. */
+    private static void assertNoLine(List<String> lines, String text, String message) {
+        assertTrue(lines.stream().noneMatch(line -> line.contains(text)), message);
+    }
 }
